Today only the login dialog's binding is checked for input validation. Its tests cover empty fields, a missing mobile and a wrong code. The rebate path opened by `bindingMobile` is exercised only on the happy path and when it is closed early. Nothing pins down that the rebate dialog refuses empty fields and a wrong code in the same way, or that these mistakes stay inside the dialog rather than being reported to the game's listener as a failure. The rebate path should get the same validation coverage, so that a regression there is caught before a player loses a bind attempt.

The first test in this class walks the login dialog's bind form through its input checks. Tapping `p_binding_button` with everything empty gives the toast "账号,密码,手机号,验证码不能为空". Tapping `p_binding_again` without a number gives "请输入正确的手机号". An inline `assertTrue` then confirms that neither `/api/sendmobilecode` nor `/api/newbindmobile` was hit. Later the test types the code with a leading 0, waits for the toast "验证码错误" and checks that `server.user("alice01").get("mobile")` is still null. Only after that does it enter the right code.

The rebate path gets none of this. `loggedInRebateBinding` opens the dialog through `WXSDK.getInstance().bindingMobile(listener)`. The tests that use it type correct values straight away, or close the dialog while a request is pending. So a rebate dialog that skipped validation, sent an empty form to the server, or accepted a wrong code would pass every test here.

There is a second gap, specific to this path, in how mistakes are reported. On the rebate path the outcome goes to a `PBindCallListener`, and the class records it in `bindResult`. From the existing tests I know two failure messages reach the listener: "绑定过手机号了" when the number is already bound, and "用户取消" when the dialog is closed. What should not reach it is a typo. An empty field or a wrong code is something the player fixes in the same dialog. If the SDK reported it as a bind failure, the game would probably treat the attempt as over and move on. No test pins down that input errors leave `bindResult` null and the dialog showing.

So I want one new test on the rebate path. It taps bind with only the prefilled account, which must give the empty-fields toast. It taps "get code" with no number, which must give the mobile toast. Neither action may send a request. `bindResult` must stay null and the dialog must stay up. Then the test types the password, gets a code through `sendCode`, and submits it with a 0 prefixed. That must be rejected with "验证码错误" and store no mobile. The listener still has not been told anything and the dialog is still showing. Finally the correct code goes in and the listener receives "bound " plus the logged-in uid, exactly as in `rebateBindingReportsTheBoundUidAndIsNotOfferedAgain`. The server must also now hold `MOBILE` for alice01.

Copying the first test's lines into the new test would duplicate two pieces of logic. I move each into a small private helper. `assertNoBindRequests` wraps the check on the two endpoints. `submitWrongCode` takes the dialog, the real code and the account, types `"0" + code`, taps bind, waits for the "验证码错误" toast and asserts that the account's mobile is null. The first test then calls these helpers instead of its inline lines. Its behaviour stays the same: the same endpoints, the same toast text and the same null check on "alice01". Only the comment above the wrong-code step becomes shorter, because the helper's Javadoc now explains the leading 0.

I also considered a parameter on `loggedInRebateBinding` or `sendCode` so the validation test could skip prefilled values. But `sendCode` already types `MOBILE` itself, and the rebate dialog fixes the account to the logged-in user. So only the password and mobile can vary here. The test types the password explicitly before calling `sendCode`, and the empty-mobile check happens before any number is typed. No new parameters are needed.

Some details need care. The empty-fields toast on the rebate path is expected to be the same string as in the login dialog, even though the account field is already filled. The password, mobile and code are still empty, and the message lists all four fields together. In `submitWrongCode` the wait is on the latest toast equalling "验证码错误". When the helper runs in the new test, the latest toast before the wrong submission is "请输入正确的手机号", or at most something shown by the code request. So the wait cannot be satisfied early by a leftover toast. The same holds in the first test, where the previous toast also comes from the mobile check.

`waitFor` is already used from `sendCode`, which declares `throws InterruptedException`, so `submitWrongCode` declares the same. `assertNoBindRequests` only reads `server.received`, so it needs no throws clause. All assertion methods used are already statically imported: `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. No new imports are required.

Here is what the first input gives. With nothing typed on the rebate dialog, tapping `p_binding_button` shows "账号,密码,手机号,验证码不能为空". `server.received("/api/newbindmobile")` stays empty and `bindResult` stays null. Today no test asserts any of this, so a rebate dialog that sent the request anyway, or called `onBindFailure` with that text, would go unnoticed. After the change, either would fail the new test.

Here is what the second input gives. `sendCode` returns the code the server stored for `MOBILE`, and the test submits "0" followed by that code. The server rejects it, the toast reads "验证码错误", and `server.user("alice01").get("mobile")` is null. The new test also requires `bindResult` to be null and `rebate.isShowing()` to be true at that point. Submitting the plain code then sets `bindResult` to "bound " + `loggedIn.getUid()`, and the server holds `MOBILE` for alice01.

The file's header comment summarises what the class tests. It lists the rebate success path and the two early-close tests, but not validation. I extend it with one sentence saying that a test checks the rebate path rejects empty fields and a wrong code the same way the login dialog does, so the summary stays accurate.

The existing tests are otherwise untouched. The rebate success and already-bound test, the two early-close tests and the guest e-mail test keep their checks. The first test keeps every assertion it had, now made through the helpers, so no check is loosened.

@@ -4,7 +4,9 @@
  * MOBILE, taps "get code" and waits until the server holds a code for that number. The listener
  * stores the outcome in bindResult, "bound " plus the uid on success or the failure message, and
  * tests wait on that field. Two tests close the dialog while a request is still pending, then
- * check that the server still applies the binding and that no login follows.
+ * check that the server still applies the binding and that no login follows. Another test checks
+ * that the rebate path rejects empty fields and a wrong code the same way the login dialog does,
+ * without reporting those input errors to the listener.
  */
 package com.wx.sdk;
 
@@ -38,6 +40,22 @@
         // the number.
         waitFor(() -> server.smsCode(MOBILE) != null);
         return server.smsCode(MOBILE);
+    }
+
+    /** Checks that neither a code request nor a bind request has reached the server. */
+    private void assertNoBindRequests() {
+        assertTrue(server.received("/api/sendmobilecode").isEmpty() && server.received("/api/newbindmobile").isEmpty());
+    }
+
+    /**
+     * Submits the code with a 0 prefixed, which makes it wrong, and checks that the server rejects
+     * it and stores no mobile for the account.
+     */
+    private void submitWrongCode(Dialog binding, String code, String account) throws InterruptedException {
+        type(binding, "p_binding_code_et", "0" + code);
+        click(binding, "p_binding_button");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.user(account).get("mobile"));
     }
 
     private final PBindCallListener listener = new PBindCallListener() {
@@ -75,7 +93,7 @@
         assertEquals("账号,密码,手机号,验证码不能为空", ShadowToast.getTextOfLatestToast());
         click(binding, "p_binding_again");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("/api/sendmobilecode").isEmpty() && server.received("/api/newbindmobile").isEmpty());
+        assertNoBindRequests();
 
         type(binding, "p_binding_username_et", "alice01");
         type(binding, "p_binding_pwd_et", "secret1");
@@ -90,11 +108,8 @@
         assertEquals("获取验证码", text(binding, "p_binding_again"));
         assertTrue(view(binding, "p_binding_again").isEnabled());
 
-        // Prefixing a 0 makes the code wrong. The server rejects it and stores no mobile.
-        type(binding, "p_binding_code_et", "0" + code);
-        click(binding, "p_binding_button");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.user("alice01").get("mobile"));
+        // A wrong code is rejected by the server, which stores no mobile.
+        submitWrongCode(binding, code, "alice01");
         type(binding, "p_binding_code_et", code);
         click(binding, "p_binding_button");
         // With the right code the SDK binds the number and then logs the account in.
@@ -129,6 +144,34 @@
         // failure message.
         waitFor(() -> bindResult != null);
         assertEquals("绑定过手机号了", bindResult);
+    }
+
+    @Test
+    public void rebateBindingRejectsEmptyFieldsAndAWrongCodeLikeTheLoginDialog() throws Exception {
+        Dialog rebate = loggedInRebateBinding();
+        // Only the account is prefilled, so the bind button still finds empty fields.
+        click(rebate, "p_binding_button");
+        assertEquals("账号,密码,手机号,验证码不能为空", ShadowToast.getTextOfLatestToast());
+        click(rebate, "p_binding_again");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNoBindRequests();
+        // Input errors are shown in the dialog and are not reported to the listener.
+        assertNull(bindResult);
+        assertTrue(rebate.isShowing());
+
+        type(rebate, "p_binding_pwd_et", "secret1");
+        String code = sendCode(rebate);
+        submitWrongCode(rebate, code, "alice01");
+        // The wrong code can be corrected in the same dialog, so the listener has not been told
+        // anything yet.
+        assertNull(bindResult);
+        assertTrue(rebate.isShowing());
+
+        type(rebate, "p_binding_code_et", code);
+        click(rebate, "p_binding_button");
+        waitFor(() -> bindResult != null);
+        assertEquals("bound " + loggedIn.getUid(), bindResult);
+        assertEquals(MOBILE, server.user("alice01").get("mobile"));
     }
 
     @Test
